The news detail screen has pull-to-refresh, but pulling down only stops the spinner. Nothing is reloaded, so new comments from other people, a changed like or comment count, or edited content only appear after leaving and reopening the post. Pulling down should reload the post and its comments and show the fresh result. The spinner should stay up until that reload finishes. Repeated refreshes must not duplicate the header, the comments header or comments, and they must not keep content images or comments that the server no longer returns. A pull during a running load should not start a second one.

Today the refresh listener on postDetailSrl does one thing: it calls setRefreshing(false). Its comment says as much: pulling only stops the spinner and does not reload the post or its comments. The screen looks refreshable, but the only way to get fresh data is to leave and come back, or to send a comment, which asks for comments again.

The load path is already there. loadNewsDetail on tourViewModel feeds the detail observer. When a result is no longer LOADING, that observer calls requestComments with issueRequest. The comments observer then pushes copyPostDetails() to the adapter. So a refresh mostly needs to start that chain again. I also have to make sure the chain gives a correct list when it runs a second time on the same fragment.

It does not do that yet. The detail observer appends to postDetails. It adds the type-3 header and the type-4 comments header with no check at all, and only the content entries go through a contains check. A second SUCCESS would leave two headers and two "精彩评论" entries, with commentPosition pointing past the second one. Comments that were deleted on the server would also stay, because the comments observer only adds entries or updates them through updateComment. imageUrls has the same weakness. Its check by value compares references with ==, so it does not even stop exact repeats, and it never drops a URL whose content is gone, so the preview could show removed images.

I want the list rebuilt from scratch, and the question is when to clear it. Clearing at the moment of the pull is tempting, but if the detail request then fails, the comments observer would push a list of bare comments with no header. So I clear postDetails and imageUrls at the top of the SUCCESS branch, just before the header is built. On first load both are empty, so that behaves as before. On a refresh, the following comments result fills the comments back in, because the adapter only ever gets copies at comments time, and the rows on screen do not flicker to empty between the two results. If a refreshed detail load fails, postDetails keeps its old entries. The comments observer still runs, merges comments as it does after sending one, and gives the adapter the old list plus any new comments. That is stale but not duplicated or broken.

The pull itself goes through a small private method, refreshNewsDetail. It sets the spinner and calls loadNewsDetail with the same team and issue ids that onViewCreated uses. I keep that initial call where it is, because onViewCreated builds issueRequest and postDetails after starting the load and before observeData, and that order matters. The new method only runs from a pull, long after all of that is set up. issueRequest is reused as is, since the team and issue ids do not change.

To stop a second pull from starting a parallel load, I add a boolean, detailLoading. onViewCreated sets it just before the first load, and refreshNewsDetail sets it when it starts one. The comments observer clears it, at the same point where it dismisses the loading dialog and hands over the list. That is the end of the chain for both success and failure, because the detail observer asks for comments on any non-LOADING status. A pull while the flag is set returns early. The layout has already shown its spinner, and the running load stops it when its comments result arrives.

The spinner is stopped with setRefreshing(false) in the comments observer, inside the existing status != LOADING block. I do not stop it in the detail observer. The comments request it makes is still in flight there, and stopping early would report "done" before the list changes. I use the swipe spinner for pulls and do not show loadingDialog. The detail observer still calls loadingDialog.dismiss(), which does nothing harmful when the dialog is not showing.

One interaction needs thought: sending a comment also runs the comments observer, which now resets detailLoading. If a comment result lands while a refresh's detail request is still out, the flag drops early, and another pull could start a second load. The result is harmless. Each SUCCESS clears and rebuilds postDetails, so an overlapping load gives at most an extra request, never duplicate entries. I do not add a separate counter for that case.

I also thought about cancelling the previous avatar load before the refreshed detail loads it again. Glide's clear on a finished SimpleTarget can release a drawable that the title is still showing, until the new one arrives. That risks more than it gains, so the avatar path stays as it is. The like button follows the same logic as before: a refresh that reports isLike 1 disables and tints it. A refresh that reports 0 leaves it as it was, which is the existing behaviour for an enabled button.

Take a post with three content entries, one of them an image, and two comments. On first load postDetails becomes the header, three content entries and the comments header, so its size is 5 and commentPosition is 5. The two comments take it to 7, and imageUrls holds one URL. Today a pull changes nothing. With the new lines, a pull after someone adds a third comment clears both collections. The header, three content entries and comments header go back in, so the size is again 5 and commentPosition is 5. The comments result then brings it to 8. imageUrls holds one URL under a new generated id. If the image block was removed on the server, the rebuilt list has four entries before comments and imageUrls is empty, where simply appending would have kept the old URL.

Beyond the behaviour, several comments need mending. The one above the refresh listener is now false. The class header should say that a pull reloads the detail and rebuilds the list. The new field and the clearing step each get a short explanation of why they exist.

A test should pin down a few things. After two successful detail results followed by comments, the list has exactly one type-3 and one type-4 entry, and commentPosition equals the index just after the type-4 entry. A comment missing from the second comments response is gone from the list handed to the adapter. The spinner is still refreshing after the detail result and stops only after the comments result. A second pull before the comments result triggers no second loadNewsDetail call. A refreshed detail that fails still stops the spinner and leaves the earlier entries in place.

@@ -5,7 +5,8 @@
  * observeData. The news-detail result builds the header, content and comments-header entries in
  * postDetails and then asks for comments. The comments result adds the comment entries and hands
  * deep copies of postDetails to the adapter. Sending a comment asks for comments again, which
- * refreshes the list through the same path.
+ * refreshes the list through the same path. Pulling the list down reloads the detail as well, and
+ * a successful detail result then rebuilds postDetails from scratch before comments are asked for.
  */
 package com.pritania.app.android.travel.ui.feature.team.tour;
 
@@ -129,6 +130,12 @@
     private int commentPosition = 2;
 
     /**
+     * True from the start of a detail load, first or pulled, until the next comments result
+     * finishes. A pull while it is set does not start a second load.
+     */
+    private boolean detailLoading;
+
+    /**
      * Keyed by ids from Strings.generateViewId and valued by sized image URLs. URLs already
      * present are not added again, so repeated content does not show up twice in the preview.
      */
@@ -182,6 +189,7 @@
 
         setupRecyclerView();
         // 进入页面自动加载
+        detailLoading = true;
         tourViewModel.loadNewsDetail(arguments.getTeamId(), arguments.getIssueId());
         issueRequest = new BaseRequestIssue();
         issueRequest.setTeamId(arguments.getTeamId());
@@ -297,11 +305,12 @@
         adapterHolder = new FragmentValueHolder<>(this, adapter);
         binding.getValue().rvPostDetail.setLayoutManager(layoutManager);
         binding.getValue().rvPostDetail.setAdapter(adapter);
-        // Pulling to refresh only stops the spinner. It does not reload the post or its comments.
+        // Pulling to refresh reloads the post, which in turn asks for its comments. The spinner
+        // stays up until the comments result finishes.
         binding.getValue().postDetailSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.getValue().postDetailSrl.setRefreshing(false);
+                refreshNewsDetail();
             }
         });
         binding.getValue().etComment.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -359,6 +368,12 @@
                             }
                         });
                 binding.getValue().setViewModel(titleBarInfo);
+                // Each successful detail result rebuilds the list from scratch. Without this a
+                // pulled refresh would add a second header and comments header, and would keep
+                // comments and image URLs that no longer exist. The comments result that follows
+                // fills the comments back in.
+                postDetails.clear();
+                imageUrls.clear();
                 // The type-3 header entry carries title, creation time and view count. It is
                 // always the first entry added for a loaded post.
                 PostDetail postTitle = new PostDetail();
@@ -437,6 +452,9 @@
             }
             if (resource.status != Status.LOADING) {
                 loadingDialog.dismiss();
+                // This ends a first or pulled load, whether or not it succeeded.
+                binding.getValue().postDetailSrl.setRefreshing(false);
+                detailLoading = false;
                 Logger.debug(" 详情 size:" + postDetails.size());
                 // The adapter is given clones, so later changes to postDetails do not reach rows
                 // already shown until the next setItems call. An empty postDetails hands the
@@ -534,6 +552,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a pulled reload of the post. The detail observer rebuilds postDetails and asks for
+     * comments, and the comments observer hands the new list to the adapter and stops the spinner.
+     * A pull that arrives while a load is still running only leaves the spinner up; the running
+     * load stops it.
+     */
+    private void refreshNewsDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        binding.getValue().postDetailSrl.setRefreshing(true);
+        tourViewModel.loadNewsDetail(arguments.getTeamId(), arguments.getIssueId());
     }
 
     // 对List对象数据深拷贝
